Each page of the OTG activation guide is picked by an integer stored under a bare string key, so every caller has to know that exact key and build the Bundle by hand. A wrong or out-of-range number is only noticed when the page shows the layout's placeholder contents. The three steps are also spelled out as three near-identical blocks, which makes the guide awkward to extend or reword. Callers need a single, documented way to create the page for a given step that rejects unknown steps right away. The step content should also live in one place. Callers that already pass the key themselves must keep working.

Today the fragment has no way to be created other than the default constructor. A caller builds a Bundle, puts the step number under the literal "argument_otg_active_step", and calls setArguments. setUpView then reads the value with `(int) bundle.get("argument_otg_active_step")` and switches on it. That literal appears only inside setUpView. A caller has nothing to reference, so any typo in the key becomes a missing key, and the unboxing of null then throws. The public ACTIVE_STEP constants document the valid numbers. Still, nothing checks a number when the page is created. A caller that passes 4 gets a page that quietly shows whatever the layout was inflated with, because no switch case matches.

The three cases are also the same four calls with different values. Each one sets the image resource, a label that is just "Step" followed by the step number, a short title and a longer detail text. Rewording a step means finding the right case. Adding a fourth step means copying a whole block and keeping the label and drawable name in step by hand.

I want two things to come out of this. The first is a public key constant and a static newInstance(int step) factory. The factory validates the step and fills the Bundle, so callers no longer spell the key or handle the Bundle. The second is to describe the step content as tables indexed by step number minus one, and to drive setUpView from them. Both rest on one check of whether a step is known. I put that check in a small private helper so the factory and setUpView cannot disagree about the valid range. The helper accepts steps from ACTIVE_STEP1 up to the length of the image table. That keeps the range tied to the content actually present, so a future step needs a table entry and a new public constant, and nothing else.

The obvious alternative is to keep the switch and just add the factory. I decided against it because validation in the factory would then repeat the range as 1 to 3 in a second place, while the switch silently encodes it a third time. Another alternative is a small enum of steps carrying the drawable and both strings. That reads nicely but changes what callers see: the public int constants would either become redundant or have to be mapped to the enum anyway. Parallel arrays keep the public surface exactly as it is and put every per-step value next to the others. I document that the three tables must stay the same length. The label does not need a table of its own, because "Step" plus the number gives exactly "Step1", "Step2" and "Step3".

Compatibility matters here. The key constant keeps the value "argument_otg_active_step", so a caller that still builds the Bundle by hand keeps working unchanged. setUpView keeps reading with the same unboxing cast. A Bundle filled by putInt returns a boxed Integer from get, which unboxes as before. A missing key therefore still throws just as it does today. I leave that as it is, and the existing comment about it stays accurate, because the factory now makes a missing key impossible for callers that use it. A fragment with no arguments at all still returns early and keeps the inflated contents. A hand-built Bundle with a number outside the range still leaves the views untouched, now through the helper's check instead of an unmatched switch. I reword the comment above that check so it no longer talks about cases. The R.drawable values go into a static int array. Arrays do not need compile-time constants, so this is fine even if those ids are not final.

The factory throws IllegalArgumentException for an unknown step, with the offending number in the message. That moves the mistake from a blank-looking page at display time to the line that created the page. It only applies to the new entry point, so no existing call path gains an exception. The header comment at the top of the file describes setUpView filling hard-coded texts from a switch-like choice. I update it to mention newInstance and the per-step tables so it stays true.

Take two inputs as examples. With a hand-built Bundle holding 2 under the key, the current code runs the second case: image bg_active_step2, label "Step2", title "激活服务" and the activation-code detail text. The new code checks that 2 lies between 1 and 3, computes index 1, and sets exactly those four values from the tables. With newInstance(4), there is today no such method, and a hand-built Bundle holding 4 leaves the layout's defaults on screen. Under the new code, newInstance(4) throws IllegalArgumentException with "Unknown active step: 4". A hand-built Bundle holding 4 still leaves the defaults, as before.

A test should cover several cases. newInstance(1), newInstance(2) and newInstance(3) should each produce arguments whose value under ARGUMENT_OTG_ACTIVE_STEP equals the step. newInstance(0) and newInstance(4) should throw. After the views are created, each valid step should show the same label, title, detail text and image it shows today, so the move to tables has provably changed no content. A fragment given a Bundle built by hand with the literal key should render identically to one from the factory, and a fragment without arguments should keep the inflated contents.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a three-step activation guide, chosen by an integer argument. After the layout
- * is inflated and its views bound, setUpView reads the step number. It then fills the image, the
- * step label and two hard-coded description texts for that step.
+ * Shows one page of a three-step activation guide, chosen by an integer argument that newInstance
+ * fills in. After the layout is inflated and its views bound, setUpView reads the step number. It
+ * then fills the image, the step label and two description texts for that step from the per-step
+ * tables.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -30,6 +31,30 @@
     public static final int ACTIVE_STEP2 = 2;
     public static final int ACTIVE_STEP3 = 3;
 
+    /**
+     * Bundle key holding the step number. Prefer newInstance over filling it by hand.
+     */
+    public static final String ARGUMENT_OTG_ACTIVE_STEP = "argument_otg_active_step";
+
+    /**
+     * Per-step content, indexed by step number minus one. All tables must stay the same length.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.bg_active_step1,
+            R.drawable.bg_active_step2,
+            R.drawable.bg_active_step3
+    };
+    private static final String[] STEP_CONTENTS = {
+            "OTG连接",
+            "激活服务",
+            "激活成功"
+    };
+    private static final String[] STEP_DETAILS = {
+            "用数据线和转接头将录音笔和手机连接",
+            "首次连接会提示激活服务，请输入随机转写礼包上的激活码完成激活",
+            "注：录音笔OTG转写服务一旦激活，自动与激活的账号绑定，不可转交。其他账号无法OTG导入。"
+    };
+
     @BindView(R.id.stepText)
     protected TextView stepText;
     @BindView(R.id.stepContentText)
@@ -38,6 +63,24 @@
     protected TextView stepDetailText;
     @BindView(R.id.activeStepImage)
     protected ImageView activeStepImage;
+
+    /**
+     * Creates a page for the given step, which must lie between ACTIVE_STEP1 and ACTIVE_STEP3.
+     */
+    public static ActiveStepFragment newInstance(int step) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown active step: " + step);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_OTG_ACTIVE_STEP, step);
+        ActiveStepFragment fragment = new ActiveStepFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= ACTIVE_STEP1 && step <= STEP_IMAGES.length;
+    }
 
     @Nullable
     @Override
@@ -58,29 +101,17 @@
         }
         // The argument must be present and hold an Integer; a missing key gives null, and unboxing
         // it throws.
-        int otg_active_step = (int) bundle.get("argument_otg_active_step");
+        int otg_active_step = (int) bundle.get(ARGUMENT_OTG_ACTIVE_STEP);
 
-        // Values other than 1, 2 or 3 match no case and leave the views as inflated.
-        switch (otg_active_step) {
-            case ACTIVE_STEP1:
-                activeStepImage.setImageResource(R.drawable.bg_active_step1);
-                stepText.setText("Step1");
-                stepContentText.setText("OTG连接");
-                stepDetailText.setText("用数据线和转接头将录音笔和手机连接");
-                break;
-            case ACTIVE_STEP2:
-                activeStepImage.setImageResource(R.drawable.bg_active_step2);
-                stepText.setText("Step2");
-                stepContentText.setText("激活服务");
-                stepDetailText.setText("首次连接会提示激活服务，请输入随机转写礼包上的激活码完成激活");
-                break;
-            case ACTIVE_STEP3:
-                activeStepImage.setImageResource(R.drawable.bg_active_step3);
-                stepText.setText("Step3");
-                stepContentText.setText("激活成功");
-                stepDetailText.setText("注：录音笔OTG转写服务一旦激活，自动与激活的账号绑定，不可转交。其他账号无法OTG导入。");
-                break;
+        // Values other than 1, 2 or 3 have no table entry and leave the views as inflated.
+        if (!isKnownStep(otg_active_step)) {
+            return;
         }
+        int index = otg_active_step - ACTIVE_STEP1;
+        activeStepImage.setImageResource(STEP_IMAGES[index]);
+        stepText.setText("Step" + otg_active_step);
+        stepContentText.setText(STEP_CONTENTS[index]);
+        stepDetailText.setText(STEP_DETAILS[index]);
     }
 
 }
